When loading the free dates, booking a visit or cancelling one fails, the scheduler view model posts an error state and forgets the request. To try again, the screen must know which request failed and still hold its inputs. Booking has a further trap: if the visit is booked but saving the user info then fails, the user sees a booking error, and sending again books a second visit. Let the screen repeat the last failed request with one call and no arguments. Repeating a booking that already went through must not book it again.

Three requests leave this view model: `loadDates`, `sendSchedule` and `onSelectedId`. Each one sets `ScheduleState.Loading`, calls `launchWithCatching` with the io context, and on failure posts its own error state and tracks an event. Apart from the `scheduleInfo` that `start` keeps, the inputs live only in the parameters and the lambdas. Once `onFailure` has run, nothing in the view model remembers what was being attempted.

The error states `FetchDatesError`, `SendSchedulerError` and `CancelError` are posted as plain values with no data attached. An observer learns the kind of failure, but not the date, the `UserInfo` or the visit id. To recover today, the caller has to map each state back to the right function and supply the arguments again: `start` with the `ScheduleInfo`, `sendSchedule` with the date and user, or `onSelectedId` with the id. The view model had all of these moments earlier, so it is the natural place to keep them.

Booking is the case that needs real care. Its block first calls `repository.sendScheduler`, then `userPreferencesRepository.saveUserInfo`, and only then posts `GoToSchedulerInfo`. An exception from either call ends in the same `SendSchedulerError`. A retry that simply ran the whole block again would therefore be wrong whenever the first call succeeded and the second did not.

Take `sendSchedule("2024-05-10T09:00:00-03:00", user)` where `sendScheduler` returns "v1" and `saveUserInfo` throws. Under the present lines the id "v1" is a local value that is lost with the block, and the screen gets `SendSchedulerError`. Calling `sendSchedule` again with the same arguments reaches `sendScheduler` a second time, so the repository is asked for two visits at the same hour.

My plan is to describe each request as a small object. A private sealed class `Request` has the subclasses `LoadDates`, `Send` and `Cancel`, and each carries its inputs together with its error state and analytics action. One function, `execute`, sets `Loading`, launches the work and handles failure for all three. When a request fails, `execute` stores it in `failedRequest`, and a public `retry()` passes the stored request back to `execute`.

A smaller option is to store a lambda that calls the original function again. That works for loading and cancelling, but for booking it would call `sendSchedule` from the beginning and lose the knowledge that the visit already exists. An object has somewhere to put that progress. It also lets the failure handling, which is the same in all three functions apart from the state and the action, be written once.

The progress is a `visit` property on `Request.Send`. It is null until `sendScheduler` returns, and then it holds the finished `SendScheduleInfo`. In the example above, the first attempt fills `visit` with the id "v1" before `saveUserInfo` throws. `retry()` runs the same `Send` object, finds `visit` set, skips `sendScheduler`, saves the user info and posts `GoToSchedulerInfo` with "v1". If `sendScheduler` itself throws, `visit` is still null, so the retry does make the booking call.

I considered swallowing a failure of `saveUserInfo` instead, since the visit is booked by then. That would change which state the screen receives for an existing failure, and it would silently drop the saved user. Keeping `SendSchedulerError` and making the repeat safe is the narrower change. The protection belongs to the retry path only: a fresh `sendSchedule` call creates a new `Send` and books again, because from the view model's side it is a new order.

There is a limit I cannot remove here. If `sendScheduler` throws after the server has accepted the visit, for example on a lost response, the view model has no id and a retry sends the booking again. That is the same outcome as sending by hand today, and only the server could tell the two requests apart.

The stored request has to follow the screen. `execute` clears `failedRequest` before it starts, so a new request drops an older failure, and a second tap on a retry button finds nothing to repeat while the first is still running. `start` clears it as well, because its branch for an existing visit posts `GoToSchedulerInfo` without going through `execute`. Without that, a failed date load followed by `start` with an id and a date would leave an old request ready to run behind a visit screen.

Overlapping requests are not queued or cancelled today, and I leave that alone. If two run at once, the one that fails last is the one `retry()` repeats, and its error state is also the last error posted. A late failure can still be stored while another request goes on to succeed, but a screen that offers a retry only in an error state would not reach it.

Threads matter a little. `onFailure` arrives from the io context, while `retry()` must run on the main thread because it ends in `_state.value`. I mark `failedRequest` as `@Volatile` and assign it before calling `postValue`, so an observer that reacts to the error state immediately finds the request in place. The write to `visit` happens before that assignment, so the thread that runs the retry sees it too.

Existing callers should notice nothing. The activity calls `viewModel.start(scheduleInfo)`, and the composables call `sendSchedule` and `onSelectedId`; those signatures stay, as do the order of states and the events sent on success and failure. `sendSchedule` still returns early without a `scheduleInfo`, and `onSelectedId` still works without `start`. A repeated request that fails again sends its failure event again, which seems right, since it is another attempt. The screen still has to connect a button to `retry()`, and that is separate work.

Tests should pin down each request failing once and then succeeding through `retry()`, with the same inputs reaching the repository both times. The most valuable case makes `saveUserInfo` throw once and checks that `sendScheduler` is called exactly once across both attempts and that the final state carries the id it returned. Two more should show that `retry()` leaves the state alone when nothing has failed, and that it does nothing after a failed load is followed by `start` with an existing visit. A call to `retry()` after a second failure should also work, because `execute` stores the request each time it fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the visit scheduler screen through one LiveData state. start() either shows the existing
  * visit at once or loads the free dates. sendSchedule() books a slot and onSelectedId() cancels a
- * visit. Each request first sets Loading on the calling thread, then passes its work and its error
- * state to launchWithCatching with the io context, so results come back through postValue. The
+ * visit. Each request goes through execute(), which first sets Loading on the calling thread, then
+ * passes the work to launchWithCatching with the io context, so results come back through
+ * postValue. A request that fails is kept, and retry() runs it again. The
  * scheduleInfo kept by start() is shared: sendSchedule() and every analytics event do nothing
  * until start() has run. toScheduleDates() turns the repository's ISO date-times into one
  * ScheduleDate per day.
@@ -61,10 +62,19 @@
     private var scheduleInfo: ScheduleInfo? = null
 
     /**
+     * The request that failed last, for retry(). Written from the io context and read on the main
+     * thread.
+     */
+    @Volatile
+    private var failedRequest: Request? = null
+
+    /**
      * With a schedule id and date the existing visit is shown; otherwise the free slots are loaded.
      */
     fun start(scheduleInfo: ScheduleInfo) {
         this.scheduleInfo = scheduleInfo
+        // An existing visit is shown without execute(), so an older failure is dropped here.
+        failedRequest = null
         val id = scheduleInfo.id
         val date = scheduleInfo.date
         // Both values are needed to show a visit. For example, an id with a null date still goes
@@ -76,33 +86,53 @@
                 SendScheduleInfo(date, scheduleInfo.address, true, id)
             )
         } else {
-            loadDates(scheduleInfo)
+            execute(Request.LoadDates(scheduleInfo))
         }
     }
 
-    private fun loadDates(info: ScheduleInfo) {
+    /**
+     * Repeats the request that failed last, with the same inputs. Does nothing when no request has
+     * failed or when the failed one is already being repeated.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        execute(request)
+    }
+
+    private fun execute(request: Request) {
+        failedRequest = null
         // Set with value, on the caller's thread, before the background work starts; the block's
         // results use postValue instead because they arrive from the io context.
         _state.value = ScheduleState.Loading
-        // With no saved user, a UserInfo is built from the schedule's e-mail. An empty date list
-        // gives ScheduleDateEmpty instead of the date picker.
         launchWithCatching(
             onFailure = {
-                _state.postValue(ScheduleState.FetchDatesError)
-                track(ACTION_FETCH_DATES, it)
+                // Kept before the error state is posted, so an observer of that state can retry.
+                failedRequest = request
+                _state.postValue(request.errorState)
+                track(request.action, it)
             },
             block = {
-                val dates = repository.getDates(info.listingId, info.advertiserId).toScheduleDates()
-                val userInfo = userPreferencesRepository.getUserInfo() ?: UserInfo("", "", info.email, false)
-                _state.postValue(
-                    if (dates.isEmpty()) ScheduleState.ScheduleDateEmpty
-                    else ScheduleState.GoToSelectDateScreen(dates, userInfo)
-                )
+                when (request) {
+                    is Request.LoadDates -> loadDates(request.info)
+                    is Request.Send -> bookVisit(request)
+                    is Request.Cancel -> cancelVisit(request.id)
+                }
             },
             coroutineContext = coroutineProvider.io
         )
     }
 
+    private suspend fun loadDates(info: ScheduleInfo) {
+        // With no saved user, a UserInfo is built from the schedule's e-mail. An empty date list
+        // gives ScheduleDateEmpty instead of the date picker.
+        val dates = repository.getDates(info.listingId, info.advertiserId).toScheduleDates()
+        val userInfo = userPreferencesRepository.getUserInfo() ?: UserInfo("", "", info.email, false)
+        _state.postValue(
+            if (dates.isEmpty()) ScheduleState.ScheduleDateEmpty
+            else ScheduleState.GoToSelectDateScreen(dates, userInfo)
+        )
+    }
+
     fun onDateScreenShown() {
         // A null error sends the event with an empty error list.
         track(ACTION_DATE_SCREEN, null)
@@ -113,26 +143,24 @@
      * once the booking succeeds.
      */
     fun sendSchedule(date: String, userInfo: UserInfo) {
+        val info = scheduleInfo ?: return
+        execute(Request.Send(info, date, userInfo))
+    }
+
+    private suspend fun bookVisit(request: Request.Send) {
         // The booked date replaces the schedule's date through copy(). The user info is saved only
         // after sendScheduler returns, so a failed booking saves nothing. The returned id becomes
-        // the visit id shown next.
-        val info = scheduleInfo ?: return
-        _state.value = ScheduleState.Loading
-        launchWithCatching(
-            onFailure = {
-                _state.postValue(ScheduleState.SendSchedulerError)
-                track(ACTION_SEND, it)
-            },
-            block = {
-                val id = repository.sendScheduler(info.copy(date = date), userInfo)
-                userPreferencesRepository.saveUserInfo(userInfo)
-                _state.postValue(
-                    ScheduleState.GoToSchedulerInfo(SendScheduleInfo(date, info.address, false, id))
-                )
-                track(ACTION_SEND, null)
-            },
-            coroutineContext = coroutineProvider.io
-        )
+        // the visit id shown next. A visit booked by an earlier attempt is not booked again.
+        val info = request.info
+        val visit = request.visit ?: SendScheduleInfo(
+            request.date,
+            info.address,
+            false,
+            repository.sendScheduler(info.copy(date = request.date), request.userInfo)
+        ).also { request.visit = it }
+        userPreferencesRepository.saveUserInfo(request.userInfo)
+        _state.postValue(ScheduleState.GoToSchedulerInfo(visit))
+        track(ACTION_SEND, null)
     }
 
     /**
@@ -141,19 +169,13 @@
     fun onSelectedId(id: String) {
         // Cancelling needs only the id, not start(). Without start(), though, track() drops both
         // the success and the failure event.
-        _state.value = ScheduleState.Loading
-        launchWithCatching(
-            onFailure = {
-                _state.postValue(ScheduleState.CancelError)
-                track(ACTION_CANCEL, it)
-            },
-            block = {
-                repository.cancel(id)
-                _state.postValue(ScheduleState.SuccessCancel)
-                track(ACTION_CANCEL, null)
-            },
-            coroutineContext = coroutineProvider.io
-        )
+        execute(Request.Cancel(id))
+    }
+
+    private suspend fun cancelVisit(id: String) {
+        repository.cancel(id)
+        _state.postValue(ScheduleState.SuccessCancel)
+        track(ACTION_CANCEL, null)
     }
 
     fun openTerms(context: Context) = navigationProvider.openTerms(context)
@@ -177,6 +199,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * The inputs of one request, with the state and the analytics action that report its failure.
+     */
+    private sealed class Request(val errorState: ScheduleState, val action: String) {
+
+        class LoadDates(val info: ScheduleInfo) :
+            Request(ScheduleState.FetchDatesError, ACTION_FETCH_DATES)
+
+        class Send(val info: ScheduleInfo, val date: String, val userInfo: UserInfo) :
+            Request(ScheduleState.SendSchedulerError, ACTION_SEND) {
+
+            /**
+             * Set once the visit is booked, so that a retry only finishes the steps after it.
+             */
+            var visit: SendScheduleInfo? = null
+        }
+
+        class Cancel(val id: String) : Request(ScheduleState.CancelError, ACTION_CANCEL)
     }
 
     private companion object {
